The canvas placement tests leave several gaps. They never check that a refused placement, whether outside the bounds or over the limit, leaves the session's count untouched. The door case covers breaking only the upper half, so breaking the lower half, which a player is just as likely to do, could leave an orphaned top half or a wrong count. Nothing checks that the door really fills both cells, or that two doors next to each other are counted separately. These checks matter because a miscounted place means a canvas that fills up early or goes over its limit.

Both tests build the same size-5 canvas session and drive it with typed place and break commands. The first refuses a block three cells west of the bounds and then fills the session up to `maxBlocks()`. It checks that the next placement is refused with the count message, that breaking a block frees a place, and that the refused cell then accepts a block. The second places one `oak_door` at the canvas corner, expects two counted places, breaks the upper half, and expects the lower cell to be air and the count to be zero.

The refusals are checked only through the world. After the outside attempt the test reads the message and sees air at that cell, but it never asks the session for its count. A listener could cancel the block and still bump `placedCount()`, and this test would pass. The first visible symptom would then be the limit arriving one block early, which the limit loop would not report, since it asserts nothing. The over-limit refusal has the same gap. The message reads limit/limit and the cell stays air, but nothing shows that the count did not creep to limit + 1 before the later break brought it back down. The final `assertEquals(limit, session.placedCount())` cannot tell these cases apart.

I am adding a count assertion right after each refusal: zero after the outside attempt and `limit` after the over-limit attempt. Take a limit of 30 as an example. The over-limit cell is index 30, which maps to x+0, y+1, z+1. Today a listener that counted that refused block and then undid it on break would still end at 30. With the new check it fails straight away at 31. I keep the assertions next to the refusals rather than collecting them at the end, so a failure points at the refusal that miscounted.

The door test trusts `placedCount()` to prove that two cells were filled. It looks at the world only after the break. If the count were doubled on purpose while the upper half never appeared, the count check after placing would still pass. I am adding a check that both the corner cell and the one above it hold `Material.OAK_DOOR` after the placement. `Material` and `World` are already imported, so the check uses only what the file already uses.

The bigger gap is the lower half. A door's two halves are separate blocks, and breaking the bottom one is a different event from breaking the top one. The listener has to notice the upper half going with it and give back its place as well. I am adding a test that places the door, breaks the cell at `b.minY()`, and then expects air at `b.minY() + 1` and a count of zero. Under a listener that frees only the block actually broken, this gives a count of one. Under the wanted behaviour it gives zero.

The door halves also have to be tracked per door and not lumped together. I am adding a test with two doors side by side at `minX()` and `minX() + 1`, which should count four. It breaks the upper half of the first door and expects a count of two. The second door's two cells must still be `OAK_DOOR`, and both of the first door's cells must be air. This catches a listener that clears every door cell in the column range, or that frees two places without regard to which door they belong to.

I am deliberately not testing a door placed with only one place left. The expected behaviour there, refusal or a partial placement, is not settled by anything in these tests, and pinning it down would decide a rule rather than check one. I am also not probing cells past the far edge. The bounds object is used here only through its minimums, and the outside case already covers refusal.

Each new test repeats the same `ownAtelier`, canvas command and 60-tick wait as the existing ones, so each stays independent. I am also leaving the existing door test's break-upper-half path unchanged, so both halves are now covered side by side. No existing assertion is weakened or removed.

@@ -31,6 +31,8 @@
         host.tick(1);
         saw("キャンバスの外には置けません");
         assertEquals(Material.AIR, world.getBlockAt(b.minX() - 3, b.minY(), b.minZ()).getType());
+        // A refused block takes no place from the canvas.
+        assertEquals(0, session.placedCount());
 
         int limit = session.maxBlocks();
         for (int i = 0; i < limit; i++) {
@@ -46,6 +48,8 @@
         // The refusal shows the count against the limit, both equal here.
         saw("ブロック上限です（" + limit + "/" + limit + "）");
         assertEquals(Material.AIR, world.getBlockAt(x, y, z).getType());
+        // The refused block is not counted either, so the count stays at the limit.
+        assertEquals(limit, session.placedCount());
 
         // Breaking one gives its place back to the count.
         host.type("break " + b.minX() + " " + b.minY() + " " + b.minZ());
@@ -65,9 +69,46 @@
         host.type("place " + b.minX() + " " + b.minY() + " " + b.minZ() + " oak_door");
         // A single door placement fills two cells and so counts as two.
         assertEquals(2, session().placedCount());
+        // Both counted cells really hold the door.
+        assertEquals(Material.OAK_DOOR, host.player().getWorld().getBlockAt(b.minX(), b.minY(), b.minZ()).getType());
+        assertEquals(Material.OAK_DOOR, host.player().getWorld().getBlockAt(b.minX(), b.minY() + 1, b.minZ()).getType());
         // Breaking the upper half takes the lower one with it.
         host.type("break " + b.minX() + " " + (b.minY() + 1) + " " + b.minZ());
         assertEquals(Material.AIR, host.player().getWorld().getBlockAt(b.minX(), b.minY(), b.minZ()).getType());
         assertEquals(0, session().placedCount());
     }
+
+    @Test
+    void breakingTheLowerHalfOfADoorAlsoGivesBothBack() {
+        ownAtelier(20.5, 40);
+        host.type("/rkgk canvas 5");
+        host.tick(60);
+        CanvasBounds b = session().bounds();
+        World world = host.player().getWorld();
+        host.type("place " + b.minX() + " " + b.minY() + " " + b.minZ() + " oak_door");
+        assertEquals(2, session().placedCount());
+        // Breaking the lower half takes the upper one with it, the mirror of breaking the upper half.
+        host.type("break " + b.minX() + " " + b.minY() + " " + b.minZ());
+        assertEquals(Material.AIR, world.getBlockAt(b.minX(), b.minY() + 1, b.minZ()).getType());
+        assertEquals(0, session().placedCount());
+    }
+
+    @Test
+    void twoDoorsSideBySideAreCountedApart() {
+        ownAtelier(20.5, 40);
+        host.type("/rkgk canvas 5");
+        host.tick(60);
+        CanvasBounds b = session().bounds();
+        World world = host.player().getWorld();
+        host.type("place " + b.minX() + " " + b.minY() + " " + b.minZ() + " oak_door");
+        host.type("place " + (b.minX() + 1) + " " + b.minY() + " " + b.minZ() + " oak_door");
+        assertEquals(4, session().placedCount());
+        // Breaking one door frees only its own two places; the other door stays whole.
+        host.type("break " + b.minX() + " " + (b.minY() + 1) + " " + b.minZ());
+        assertEquals(2, session().placedCount());
+        assertEquals(Material.AIR, world.getBlockAt(b.minX(), b.minY(), b.minZ()).getType());
+        assertEquals(Material.AIR, world.getBlockAt(b.minX(), b.minY() + 1, b.minZ()).getType());
+        assertEquals(Material.OAK_DOOR, world.getBlockAt(b.minX() + 1, b.minY(), b.minZ()).getType());
+        assertEquals(Material.OAK_DOOR, world.getBlockAt(b.minX() + 1, b.minY() + 1, b.minZ()).getType());
+    }
 }
